On the guide screen, the user agreement link and the privacy link each spell out the same steps for opening their web page, differing only in the address. Have both go through one shared path, so the way these pages open cannot drift apart. Tapping either link must behave as it does today.

Each of the two link handlers first drops a quick repeated tap through CommonUtil.isQuickClick, then builds an Intent for ActivityWebview from getWeakActivity(), puts an address under the "url" extra and starts it. The only real difference is which GlobalValue getter supplies the address. The extra's key and the target activity are therefore written out twice, and a change to how the page opens, such as another extra, has to be made in both handlers or the links stop behaving alike.

I move the Intent building and the start into a private method, openWebPage, that takes the address. Each handler keeps its own guard and then makes one call. I considered moving the isQuickClick check into the method too, but the address would then be an argument evaluated before the check, so the getter would run even for a tap that is ignored. That is probably harmless, but leaving the guard in place preserves the present order exactly and costs one line per link. A shared span class would go further, but it would also have to take in the styling, which is more restructuring than this repetition calls for.

For an accepted tap on the agreement link, the present lines start ActivityWebview with "url" set to the value of getUserAgreementUrl(); the new lines pass that value to openWebPage, which puts it under the same key and starts the same activity. The privacy link does likewise with getUserPrivacyUrl(). For a tap that isQuickClick rejects, both forms return before reading an address or creating an Intent.

The method is private, so callers have nothing to adapt to. An existing test already builds this activity with Robolectric, and that setup would suit a check that clicking each span starts ActivityWebview with the matching address. The mistake most worth pinning down is the two addresses being swapped, since either one would still open a page.

@@ -106,9 +106,7 @@
             @Override
             public void onClick(View widget) {
                 if (CommonUtil.isQuickClick(widget)) return;
-                Intent intent = new Intent(getWeakActivity(), ActivityWebview.class);
-                intent.putExtra("url", GlobalValue.INSTANCE.getUserAgreementUrl());
-                startActivity(intent);
+                openWebPage(GlobalValue.INSTANCE.getUserAgreementUrl());
             }
         }, startIndex_userProtol, startIndex_userProtol + userProtolLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -121,13 +119,21 @@
             @Override
             public void onClick(View widget) {
                 if (CommonUtil.isQuickClick(widget)) return;
-                Intent intent = new Intent(getWeakActivity(), ActivityWebview.class);
-                intent.putExtra("url", GlobalValue.INSTANCE.getUserPrivacyUrl());
-                startActivity(intent);
+                openWebPage(GlobalValue.INSTANCE.getUserPrivacyUrl());
             }
         }, startIndex_dataPolicy, startIndex_dataPolicy + dataPolicyLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         tv_policytips.setText(style);
+    }
+
+    /**
+     * Opens the page behind a tapped link in ActivityWebview, passing its address in the "url"
+     * extra. Callers filter out quick repeated taps first.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getWeakActivity(), ActivityWebview.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void initListeners() {
